When a module's status command reports several processes, the service controller reads each "process state" line but keeps only the digit, and everything is folded into one combined number. An operator who sees a service in trouble therefore cannot tell from the controller which process is responsible.

Callers should be able to ask a controller, for a given environment, for the name and state of every process the command reported, in output order. A failed status command must be distinguishable from one that reported nothing. The combined state must stay exactly as it is today.

Today getCLIState walks the lines that execStatusCLI returns, splits each one on whitespace, and accepts it when there are exactly two tokens and the second is a single digit from 0 to 5. At that moment it holds both the process name and the state, yet it stores only parts[1] in a list of integers. The name is gone before anything is combined, so no later step can recover it. That is the whole cause: the information is read correctly and then discarded, inside a private method that nobody else can call.

Take output of two lines, "svcA 1" and "svcB 0". The present loop builds the list [1, 0], and that is all that goes on to be merged. Nothing says that svcB is the one that is down. With the new method the same output gives two elements, svcA with state 1 and svcB with state 0, in that order. getCLIState then takes the states from those elements and again builds [1, 0], so the merge receives the same input and must give the same answer.

I want one parser, not two. The accepting rule is fussy enough that a second copy would drift, and then the detail and the combined state could disagree about which lines count. So the split and the match move into getCLIProcessStates, and getCLIState becomes a consumer of it. The rule itself does not change: "svc 1" counts, while "my svc 1", "svc 10" and a blank line are skipped. Accepting names with spaces is tempting, but it would let new lines into the combined state, which is a separate decision.

For the return type, a map from name to state looks natural, but it is wrong here. Nothing in the parsing stops the command from printing the same name twice, and today both digits reach the list. A map would keep one of them, and if getCLIState read from it, "svcA 5" followed by "svcA 1" would shrink from [5, 1] to [1]. A list of small immutable name-and-state pairs keeps duplicates and order, so nothing is lost. I also prefer it to a method that returns only names for a requested state, because each such question would run the command again.

Failure needs different treatment at the two levels. getCLIState catches DKCManServerException and reports state 5, which suits a single number. A list has no honest equivalent: returning an empty one would look the same as a command that ran and printed no usable line. So getCLIProcessStates declares the exception and lets it through, while the existing catch in getCLIState still covers the call and keeps its result. An empty list then means only that no line matched.

The new method has to go through execStatusCLI and not run the batch file itself. AssistTaskController has its own execStatusCLI, so its output is parsed the same way without further work there. A controller whose module has no status command will probably get the exception from this method; whether a screen should check for that first still has to be settled where it is called.

The method is public because the need lies with whoever displays the service, while the constructor of the pair class stays package-private, since only the parser should create instances. I put CLI in both names to match the neighbouring methods and to keep clear of names a subclass may already use. The comment at the top of the file credits getCLIState with the parsing, so it has to be reworded too.

A test can use a small subclass whose execStatusCLI returns fixed lines. It should pin the names, states and order for mixed output, the skipping of "my svc 1", "svc 10" and blank lines, both entries surviving for a repeated name, and an empty list for no output. With an execStatusCLI that throws, getCLIProcessStates should throw as well, while updateCLIServiceState and registCLIProcessStatus should still see state 5.

@@ -2,8 +2,9 @@
  * Runs one module's service for each environment (DKC). Subclasses supply start, stop and the
  * per-environment operations, while this base class supplies the module paths under the
  * environment root and a shared way to read status. On the status path, execStatusCLI runs
- * status.bat and collects its output lines. getCLIState then parses lines of the form "process
- * state" and combines them with mergeState. The combined state is written either into a given
+ * status.bat and collects its output lines. getCLIProcessStates then parses lines of the form
+ * "process state", and getCLIState combines the states with mergeState. The combined state is
+ * written either into a given
  * ManagedDKCInfo or into the shared DKCListManager, always using "008002" as the error detail for
  * state 5 and "0" otherwise.
  */
@@ -30,6 +31,25 @@
 	/** 状態取得バッチ名 */
 	public static final String STATUS_BAT = "status.bat";
 
+	/** 状態取得コマンドが出力した1プロセス分の状態 */
+	public static class CLIProcessState {
+		private final String processName;
+		private final int state;
+
+		CLIProcessState(String processName, int state) {
+			this.processName = processName;
+			this.state = state;
+		}
+
+		public String getProcessName() {
+			return processName;
+		}
+
+		public int getState() {
+			return state;
+		}
+	}
+
 	/**
 	 * Used both as the folder name under the environment root and as the key for this module's
 	 * process status in ManagedDKCInfo and DKCListManager.
@@ -153,6 +173,26 @@
 			DKCManServerUtility.throwDKCManServerException("008002");
 		}
 		return lines;
+	}
+
+	/**
+	 * 状態取得コマンドを実行して、プロセスごとの状態を出力順に返します。
+	 * @param dkcId DKC ID
+	 * @return プロセスごとの状態(該当する行がなければ空)
+	 * @throws DKCManServerException 状態取得コマンドの失敗
+	 */
+	public List<CLIProcessState> getCLIProcessStates(String dkcId) throws DKCManServerException {
+		List<CLIProcessState> processes = new ArrayList<CLIProcessState>();
+		for (String line : execStatusCLI(dkcId)) {
+			// A line counts only if it has exactly two whitespace-separated tokens and the second
+			// is a single digit from 0 to 5. For example, "svc 1" counts, while "my svc 1",
+			// "svc 10" and blank lines are skipped.
+			String[] parts = line.trim().split("\\s+");
+			if (parts.length == 2 && parts[1].matches("[0-5]")) {
+				processes.add(new CLIProcessState(parts[0], Integer.parseInt(parts[1])));
+			}
+		}
+		return processes;
 	}
 
 	/**
@@ -181,14 +221,8 @@
 	private int getCLIState(String dkcId) {
 		List<Integer> states = new ArrayList<Integer>();
 		try {
-			for (String line : execStatusCLI(dkcId)) {
-				// A line counts only if it has exactly two whitespace-separated tokens and the
-				// second is a single digit from 0 to 5. For example, "svc 1" counts, while "my svc
-				// 1", "svc 10" and blank lines are skipped.
-				String[] parts = line.trim().split("\\s+");
-				if (parts.length == 2 && parts[1].matches("[0-5]")) {
-					states.add(Integer.valueOf(parts[1]));
-				}
+			for (CLIProcessState process : getCLIProcessStates(dkcId)) {
+				states.add(process.getState());
 			}
 		} catch (DKCManServerException e) {
 			// A status command that cannot run, or that exits with a nonzero code, is reported as
